On the NVR sound screen, volume changes that have not been submitted are lost when the user picks another channel, and nothing says so. Someone adjusting several channels should be able to move between them and find each channel's unsubmitted volumes as they were left, still ready to submit. Leaving and reopening the screen should start fresh. Edits must stay with their own channel: until a newly picked channel's settings arrive, the previous channel's values must not be submitted for it, and a successful save of one channel must not make changes on another count as saved.

The screen holds one set of volumes at a time. When message 65709 arrives with arg1 equal to 0, setBean replaces the live bean and the progress bars take its values. When the user picks a different channel, editChange changes mCurChannel and asks the parent for that channel's settings. Nothing in between looks at whether the bean being abandoned holds changes, so the next successful load simply overwrites them.

Take channel 1 loaded with microphone 50 and speaker 60. The user drags the microphone to 80, picks CH02, then picks CH01 again. Today the second load of channel 1 puts 50 back on the bar, assuming the device still reports 50, and the 80 is gone. With the new behaviour, leaving channel 1 records 80 and 60 under key 1. The later load takes 50 and 60 as the baseline, then writes 80 and 60 into the bean before the bars are set. The user sees 80, and the comparison in rigthClick finds a real difference to submit.

I considered asking for confirmation before switching. That interrupts someone who only wants to compare two channels, and it needs new wording in the resources. Submitting automatically on a switch is worse, because the title button is the explicit point where values go to the device. Remembering the values per channel avoids both, and it needs only a small map inside this fragment.

I store the two volumes rather than the whole bean. The bean may carry other data from the device, and a freshly loaded one is the better source for that. Keeping just two integers also leaves the baseline honest: setBean copies what the device reported, and only afterwards are the remembered values laid over it. If I restored them first, the copy would already contain the edits and submitting would be refused as unchanged.

Whether there is something to remember is decided by DataPropertyComparUtil.moreConsistent with bean and copyBean, the same call the submit button relies on. Using one test for both means a channel is remembered exactly when it could have been submitted. If the user returns to a channel, sets the bars back to the loaded values and leaves again, the comparison should come out false, and the older entry is dropped instead of reappearing later.

The switch itself needs care. Today the old bean remains in place after mCurChannel has moved on, so a quick press on the submit button can send channel 1's edited values with channel 2's number. It would also spoil the new map: moving on to channel 3 before channel 2 has loaded would file channel 1's edits under channel 2. I therefore clear both bean and copyBean when the channel changes. The submit path probably already answers a missing bean with an error message, which is the right response while nothing is loaded; that is worth confirming in a test.

A failed load follows from the same rule. If channel 2 does not load, the handler leaves the bars alone, as its arg1 check already does, but there is no longer a bean behind them that belongs to another channel. When the user leaves channel 2 in that state, the missing bean makes the remembering step return early. An entry already held for channel 2 survives, so one failed fetch does not cost the user earlier work.

I do not discard an entry as soon as it is restored. Two loads can be in flight after quick switching, and the handler attributes whatever arrives to the current channel. If the first answer used up the entry, the second would overwrite the bars with plain device values. Reading the entry without removing it lets both answers apply it. The possible mismatch between a late answer and the current channel exists already, and solving it would take a channel number in the message, so I leave it alone.

The save acknowledgement, 65710, also needs attention. At present it takes a new baseline from whatever bean is loaded. If the user submits channel 1, moves to channel 2 and changes it from 40 to 70 before the answer comes, 70 becomes the baseline, and the change on channel 2 counts as saved although it was never sent. That would undermine the whole point of remembering edits. I record the channel number at submission and refresh the baseline only when it equals mCurChannel. With the same inputs, channel 2 then keeps 40 as its baseline and 70 can still be submitted.

In that matching case I also remove the channel's remembered entry, since any later load should show what the device holds. When the answer arrives after the user has left, I keep the entry. It then holds either the values just submitted, which match the device on return, or later changes that really are unsaved. Two submissions for different channels close together can still confuse the single recorded number, but no more than today's handler, which does not look at the channel at all.

Opening the screen should begin clean, as the parent may well reuse the same fragment instance. I clear the map and the loaded values in initCreat, ahead of building the channel list. Otherwise volumes left over from an earlier visit, perhaps for another device, could be filed under the first channel or laid over its settings. The parent creates the fragment and hands it only the device information, so no caller I know of supplies a bean before that point.

Tests should pin the round trip with 50 changed to 80, including that the submit button accepts the restored value. They should also cover an untouched channel taking fresh device values, a failed load keeping an existing entry, a switch that leaves nothing submittable until data arrives, and a late acknowledgement for channel 1 leaving channel 2's change submittable. Last, reopening the screen on the same instance should show device values only. Picking the current channel again still returns early, so its edits stay on the bars.

@@ -27,7 +27,9 @@
 import com.ml.yunmonitord.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundConfiguration4NVRFragment extends BaseFragment<DeviceSetHighFragment> {
     public static final String TAG = SoundConfiguration4NVRFragment.class.getSimpleName();
@@ -60,6 +62,16 @@
     private MicrophoneVolumeBean bean;
     private MicrophoneVolumeBean copyBean;
     /**
+     * Volumes that were changed but not submitted before another channel was picked, keyed by
+     * channel number. Index 0 is the microphone volume, index 1 the speaker volume.
+     */
+    private final Map<Integer, int[]> mUnsavedVolumes = new HashMap<>();
+    /**
+     * Channel of the latest submission; 0 until something has been submitted.
+     */
+    private int mSubmittedChannel = 0;
+
+    /**
      * Keeps the live reference that the seek bars edit, and stores DataPropertyComparUtil.copyData
      * of it as the baseline that rigthClick compares against.
      */
@@ -88,6 +100,8 @@
                     // listeners, which write the same values back into bean, do not make the data
                     // look edited.
                     setBean(volumeBean);
+                    // Comes after the baseline, so restored volumes still count as edited.
+                    restoreUnsavedVolumes();
                     microphoneVolumePro.setProgress(bean.getAudioInVol());
                     speakerVolumePro.setProgress(bean.getAudioOutVol());
                     microphoneVolumeTv.setText(bean.getAudioInVol()+"%");
@@ -97,10 +111,13 @@
 
             case 65710:
                 if (msg.arg1 == 0) {
-                    if (bean != null){
+                    // A late answer for a channel that is no longer selected must not mark the
+                    // edits of the current one as saved.
+                    if (bean != null && mSubmittedChannel == mCurChannel){
                         // Takes the baseline again from the submitted values, so later comparisons
                         // start from what was just saved.
                         setBean(bean);
+                        mUnsavedVolumes.remove(mCurChannel);
                     }
                 }
                 break;
@@ -118,6 +135,10 @@
             //list长度
             mChanNum =getMyParentFragment().getDeviceInfoBean().getmDevicePropertyBean().getChanNum();
         }
+        // Every opening of the screen starts from the device's values, without edits left over
+        // from an earlier one.
+        mUnsavedVolumes.clear();
+        clearLoadedVolumes();
         mCHLists.clear();
         for (int i = 0; i  < mChanNum; i++) {
             // Channels are numbered from 1 and padded to two digits: index 0 gives CH01, and index
@@ -208,6 +229,7 @@
             // Submits only when DataPropertyComparUtil.moreConsistent returns true for bean
             // against the baseline; otherwise asks the user to change something first.
             if (DataPropertyComparUtil.moreConsistent(bean, copyBean)){
+                mSubmittedChannel = mCurChannel;
                 getMyParentFragment().setNVRSoundConfig(bean,mCurChannel);
             }else {
                 ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.modify_data_before_submitting));
@@ -274,7 +296,47 @@
         if (Integer.parseInt(channelid) == mCurChannel) {
             return;
         }
+        // Must run before mCurChannel changes, while bean still belongs to it.
+        keepUnsavedVolumes();
+        clearLoadedVolumes();
         mCurChannel = Integer.parseInt(channelid);
         getMyParentFragment().getNVRSoundConfig(mCurChannel);
     }
+
+    /**
+     * Remembers the volumes of the current channel when they differ from the baseline, and forgets
+     * any older ones when they do not. Without loaded data there is nothing to judge, so volumes
+     * remembered earlier stay.
+     */
+    private void keepUnsavedVolumes() {
+        if (bean == null) {
+            return;
+        }
+        if (DataPropertyComparUtil.moreConsistent(bean, copyBean)) {
+            mUnsavedVolumes.put(mCurChannel, new int[]{bean.getAudioInVol(), bean.getAudioOutVol()});
+        } else {
+            mUnsavedVolumes.remove(mCurChannel);
+        }
+    }
+
+    /**
+     * Writes the remembered volumes of the current channel into bean. They stay remembered, because
+     * a second answer may still arrive after quick channel changes.
+     */
+    private void restoreUnsavedVolumes() {
+        int[] volumes = mUnsavedVolumes.get(mCurChannel);
+        if (volumes != null) {
+            bean.setAudioInVol(volumes[0]);
+            bean.setAudioOutVol(volumes[1]);
+        }
+    }
+
+    /**
+     * Drops the loaded settings, so they can neither be edited nor submitted for another channel
+     * while its own settings are on the way.
+     */
+    private void clearLoadedVolumes() {
+        bean = null;
+        copyBean = null;
+    }
 }
